When an existing variation's stock count is loading, `compileStockCountState` always returns the loading state, even if the caller already passes in a current count. On a reload, the number a merchant was reading would give way to a loading placeholder and then come back, often unchanged.

Let callers ask for the known count to stay in place until the load finishes, with the same quantities, cost and formatted phrases as after a successful load. This must be opt-in, so existing Kotlin calls keep their present result. New variations, missing counts and load errors should behave as they do now.

The branch for `NOT_REQUESTED` and `LOADING` looks at one thing only, `isNewVariation`. A new variation gets the no-record prompt, and everything else gets `StockCountState.Loading`. `currentStockCount` is a parameter of the same function, but this branch never reads it, so a count that the caller already holds is dropped for as long as the load is pending. On a first load that is right, because there is nothing to show. On a refresh it replaces a usable number with a placeholder.

The need is therefore a way to reach `HasStock` before the status is `SUCCESS`. Today the only construction of `HasStock` in this function sits in the last `else` of the success branch, together with the `BigDecimalFormatter` it depends on. I want the pending case to produce exactly the same kind of state, with both phrases formatted by the same rules. Writing the construction out a second time would let the two cases drift apart, so it should exist once and be called from both branches.

I add a last parameter, `showKnownCountWhileLoading`, with a default of `false`. Changing the behaviour for everyone would be simpler, but `HasStock` does not say that its numbers are being refreshed, and some screens probably rely on `Loading` to disable a row or show progress. A caller that opts in still knows the status it passed, so it can show its own progress hint next to the count. With the default, Kotlin callers compile unchanged and get the same states. Java code cannot use a Kotlin default argument, so it still has to be checked that nothing in Java calls this internal function directly.

For the shared construction I use a local function, `hasStockState`, inside `compileStockCountState`. A private top-level function in the manner of `getNoRecordState` would also work, but it would need the count, both quantities, the cost, the precision, the unit and the locale provider, and both call sites would have to repeat that list. The local function captures all of these and takes only the count. Its parameter is a non-null `BigDecimal`, so each branch has to establish that a count exists before calling it. The formatter is still built only when a `HasStock` state is actually produced.

Another route is to treat a pending load with a known count as `SUCCESS` before entering the `when`. That is shorter, but it hides the decision from the branch whose comment explains what happens during a load, and it makes the status misleading to read. An explicit condition in the pending branch is clearer.

Take `LOADING` with `currentStockCount` 12, `quantityAvailable` 10, `precision` 0, unit "kg" and `isNewVariation` false. The present code returns `StockCountState.Loading`, and the 12 goes nowhere. With the option on, the new code returns `HasStock` carrying 12 and 10, and the two phrases probably read "12 kg" and "10 kg", exactly as they would after a successful load with these inputs. With the option left off, the result is still `Loading`. If `currentStockCount` is null, the result is `Loading` whether the option is on or off, because there is no number to keep.

The order of the conditions matters. `isNewVariation` stays first, so a new variation still gets the no-record prompt even if a count is passed along with it. `NOT_REQUESTED` and `LOADING` share one branch today and both mean that no fresh result exists yet, so the option covers both. I leave `ERROR` alone: an old count shown after a failed load would hide the failure, and that is a separate decision. A null `quantityAvailable` is passed to the formatter just as it is on success, so the pending case adds no new input there.

Tests should pin down that an existing variation with a known count gives `Loading` by default, and a `HasStock` equal in every field to the `SUCCESS` result when the option is on, for both pending statuses. They should also cover a null count with the option on, a new variation with a count and the option on, and `ERROR` with the option on, each giving the same state as with the option off.

@@ -1,9 +1,10 @@
 /*
  * Turns an inventory load status, quantities and sold-out flags into a StockCountState with
  * localized phrases. compileStockCountState picks the case, and uses getNoRecordState for new
- * variations or missing counts. Numbers are formatted through getFormattedStockCount, which
- * appends the unit via getFormattedStockCountLabel. getAvailableToSellPhrase later reads the
- * available-to-sell phrase back out of a HasStock state.
+ * variations or missing counts. It can also keep a known count in place while a load is pending.
+ * Numbers are formatted through getFormattedStockCount, which appends the unit via
+ * getFormattedStockCountLabel. getAvailableToSellPhrase later reads the available-to-sell phrase
+ * back out of a HasStock state.
  */
 @file:JvmName("StockCountStateKt")
 
@@ -55,6 +56,11 @@
   return "$formattedStockCount\u00a0$unitAbbreviation"
 }
 
+/**
+ * By default a pending load gives Loading even when currentStockCount is already known. With
+ * showKnownCountWhileLoading, an existing variation with a known count gives HasStock instead, so
+ * its numbers stay in place until the load ends. New variations and errors are not affected.
+ */
 internal fun compileStockCountState(
   inventoryStockCountsLoadStatus: InventoryStockCountsLoadStatus,
   currentStockCount: BigDecimal?,
@@ -68,14 +74,33 @@
   unitAbbreviation: String?,
   res: Res,
   localeProvider: Provider<Locale>,
-  canMarkVariationAsSoldOut: Boolean
+  canMarkVariationAsSoldOut: Boolean,
+  showKnownCountWhileLoading: Boolean = false
 ): StockCountState {
+  // Each call builds a new formatter, with the given precision as the maximum number of padded
+  // fraction digits.
+  fun hasStockState(knownStockCount: BigDecimal): StockCountState.Loaded.HasStock {
+    val bigDecimalFormatter = BigDecimalFormatter(
+        localeProvider, BigDecimalFormatter.Format.ROUNDING_SCALE
+    ).apply { setMaxPaddedFractionDigits(precision) }
+
+    return StockCountState.Loaded.HasStock(
+        knownStockCount, quantityAvailable, quantityCommitted, currentUnitCost,
+        getFormattedStockCount(knownStockCount, unitAbbreviation, bigDecimalFormatter),
+        getFormattedStockCount(quantityAvailable, unitAbbreviation, bigDecimalFormatter)
+    )
+  }
+
   return when (inventoryStockCountsLoadStatus) {
     // A new variation has nothing to load, so it skips Loading and shows the no-record prompt at
-    // once.
-    NOT_REQUESTED, LOADING -> if (isNewVariation) getNoRecordState(
-        res, canMarkVariationAsSoldOut
-    ) else StockCountState.Loading
+    // once. For other variations, the caller can ask to keep a known count instead of Loading.
+    NOT_REQUESTED, LOADING -> if (isNewVariation) {
+      getNoRecordState(res, canMarkVariationAsSoldOut)
+    } else if (showKnownCountWhileLoading && currentStockCount != null) {
+      hasStockState(currentStockCount)
+    } else {
+      StockCountState.Loading
+    }
     // An error on a new variation also falls back to the no-record prompt instead of offering a
     // reload.
     ERROR -> if (isNewVariation) {
@@ -94,17 +119,7 @@
       } else if (currentStockCount == null) {
         getNoRecordState(res, canMarkVariationAsSoldOut)
       } else {
-        // Each call builds a new formatter, with the given precision as the maximum number of
-        // padded fraction digits.
-        val bigDecimalFormatter = BigDecimalFormatter(
-            localeProvider, BigDecimalFormatter.Format.ROUNDING_SCALE
-        ).apply { setMaxPaddedFractionDigits(precision) }
-
-        StockCountState.Loaded.HasStock(
-            currentStockCount, quantityAvailable, quantityCommitted, currentUnitCost,
-            getFormattedStockCount(currentStockCount, unitAbbreviation, bigDecimalFormatter),
-            getFormattedStockCount(quantityAvailable, unitAbbreviation, bigDecimalFormatter)
-        )
+        hasStockState(currentStockCount)
       }
     }
   }
